The shared test base can read the JSON payload of only the last NG_ script the game heard. When a callback fires several times, tests cannot check each payload in turn. Waiting for scripts posted from another thread stops at the first arrival, so a test cannot wait for a second or later script. When nothing was heard, reading the payload fails with a bare NullPointerException instead of saying which script was missing. The base should offer every payload in order and a wait for a given number of scripts. Failures should name the missing script.

The base class gives tests three ways to inspect NG_ scripts. `heard` returns the raw script strings. `lastHeard` returns the newest of them. `lastPayload` takes the newest one, cuts out the text between the first "('" and the last "')", turns doubled backslashes back into single ones and parses the result as a `JSONObject`. A fourth helper, `awaitHeard`, polls `heard` up to 200 times at 10 ms until the list is non-empty. It then returns whatever has arrived.

The JSON view exists only for the last script. A test that wants the payload of an earlier script, such as the first of two `NG_NativeStatusChanged` notices, has to reimplement the substring-and-unescape logic inline or give up. That logic is the part most worth sharing, because getting the escaping right once is the whole point of the helper. So I want a `payloads(ng)` that returns the JSON of every heard script in the order it was heard. I also want the extraction moved into a single private `payloadOf(script)` that both `lastPayload` and `payloads` use. With the shared helper the two cannot drift apart.

The second gap is in `awaitHeard`. Its loop condition is `heard(ng).isEmpty()`, so it returns as soon as one script exists. Some tests probably check that a logout posted from a background thread arrives exactly once, as `assertEquals(1, awaitHeard("NG_Logout").size())`. That pattern already works. A test that expects a second logout, or a second status change, cannot wait for it: the call returns after the first, and the size check races the other thread. I want an overload `awaitHeard(ng, count)` whose loop runs while `heard(ng).size() < count`, with the same 200 × 10 ms budget. The existing one-argument form then becomes `awaitHeard(ng, 1)`. For a count of 1, `size() < 1` is the same test as `isEmpty()`, so every existing call waits and returns exactly as today.

Take the case where one NG_Logout has been heard and a test calls `awaitHeard("NG_Logout", 2)`. The condition stays true, the loop sleeps all 200 times and the call returns a one-element list. The test's assertion then fails on a real count instead of on a snapshot taken too early. If the second logout lands during the wait, the loop exits on the next check and the list has two entries. I keep the "returns whatever has arrived" contract rather than failing inside the helper. Some tests probably use the wait to show that something did not happen, and an assertion inside the helper would take that away. The comment has to change to say the result may hold fewer than `count` scripts, or none.

I could instead add a separate waiting method with its own name that takes a count. But the current name already says what is being waited for, and a count argument reads naturally beside it. The one-argument form keeps its meaning, so the overload is the least surprising shape.

For code that waits on another thread and then wants the JSON, I add `awaitPayload(ng)`. It calls `awaitHeard(ng)` and returns `lastPayload(ng)`. This saves each such test from the two-step dance. It declares both `InterruptedException` and `JSONException`, matching what the two helpers it calls already throw.

The third problem is the failure mode. Today, if the game never sent the script, `lastHeard` returns null and `script.substring(...)` throws a NullPointerException. The stack trace points into the base class and says nothing about which NG_ name was expected. I add `assertNotNull(ng + " was never heard", script)` before extracting, so the failure becomes an `AssertionError` that names the script. This changes only what a failing test reports. A passing test gets the same `JSONObject` as before.

The extraction itself has a quiet edge. If a script has no "('" at all, `indexOf` returns -1 and the substring starts at index 1. The code then parses an arbitrary slice and fails with a confusing JSON error. The same kind of confusion happens if the only "')" overlaps the opening "('". Inside `payloadOf` I check `start >= 0 && end >= start + 2` with `assertTrue`, naming the script, before taking the substring. Everything after the check is unchanged: the same `substring(start + 2, end)` and the same `replace("\\\\", "\\")`. The parsed payloads are therefore identical to today's for every script that parsed before. The comment about the first "('" and the last "')" moves with the code it describes.

A concrete case: for `window.NativeBridge.NG_Logout('{}')`, the "('" sits at index 29 and the last "')" at 33. The check passes, the substring from 31 to 33 is `{}`, and the result is an empty `JSONObject`, as `lastPayload` gives now. `payloads("NG_Logout")` over two such scripts returns two empty objects in heard order. `lastPayload("NG_Logout")` with nothing heard now fails with "NG_Logout was never heard" instead of a NullPointerException.

The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before`, and I place those imports beside the existing static Robolectric import. The class header describes the helpers as filtering messages by tag and prefix. It should also say that they turn each script's string argument back into the JSON the game was given, since that is now a first-class service of the base.

Worth pinning down in a test: `payloads` returns the same objects in the same order as `heard`, and its last element equals `lastPayload`. `awaitHeard(ng, 2)` waits through one arrival and returns after a second one posted from another thread. Nothing that callers rely on is renamed. `heard`, `lastHeard`, `lastPayload`, `logs`, `sdk` and the one-argument `awaitHeard` keep their signatures and results for every input that works today.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the game tests. Before each test it resets the static state in AppActivity,
  * SDKUtil and XyConfig, then builds and sets up MainActivity under Robolectric. Tests see effects
- * only through log lines captured by ShadowLog: the helpers filter messages by tag and prefix.
+ * only through log lines captured by ShadowLog: the helpers filter messages by tag and prefix,
+ * and turn the string argument of each NG_ script back into the JSON the game was given.
  * Every read first idles the main looper, so the runnables posted to it, the stubbed game thread,
  * have already run.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +71,15 @@
         return logs("CocosJavascriptJavaBridge", "window.NativeBridge." + ng + "(");
     }
 
+    /** The JSON of every NG_ script the game heard, in the order it heard them. */
+    static List<JSONObject> payloads(String ng) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : heard(ng)) {
+            found.add(payloadOf(script));
+        }
+        return found;
+    }
+
     static String lastHeard(String ng) {
         List<String> all = heard(ng);
         return all.isEmpty() ? null : all.get(all.size() - 1);
@@ -76,9 +88,18 @@
     /** The JSON of the last NG_ script the game heard, as the script's string literal gives it. */
     static JSONObject lastPayload(String ng) throws JSONException {
         String script = lastHeard(ng);
+        assertNotNull(ng + " was never heard", script);
+        return payloadOf(script);
+    }
+
+    /** The JSON that one NG_ script carries, as its string literal gives it. */
+    private static JSONObject payloadOf(String script) throws JSONException {
         // Takes the text between the first "('" and the last "')", then turns each doubled
         // backslash into one, undoing the escaping the string literal needs.
-        return new JSONObject(script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")).replace("\\\\", "\\"));
+        int start = script.indexOf("('");
+        int end = script.lastIndexOf("')");
+        assertTrue(script + " carries no string argument", start >= 0 && end >= start + 2);
+        return new JSONObject(script.substring(start + 2, end).replace("\\\\", "\\"));
     }
 
     /** The calls the XY SDK received. */
@@ -88,11 +109,22 @@
 
     /** Waits for what another thread posts to the game thread. */
     static List<String> awaitHeard(String ng) throws InterruptedException {
+        return awaitHeard(ng, 1);
+    }
+
+    /** Waits until the game has heard at least count NG_ scripts of this name. */
+    static List<String> awaitHeard(String ng, int count) throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, then returns whatever has arrived,
-        // which may be empty.
-        for (int i = 0; i < 200 && heard(ng).isEmpty(); i++) {
+        // which may be fewer than count, or empty.
+        for (int i = 0; i < 200 && heard(ng).size() < count; i++) {
             Thread.sleep(10);
         }
         return heard(ng);
     }
+
+    /** Waits for an NG_ script posted from another thread and gives the JSON of the last one. */
+    static JSONObject awaitPayload(String ng) throws InterruptedException, JSONException {
+        awaitHeard(ng);
+        return lastPayload(ng);
+    }
 }
